Rework how membership in an elementary space is decided. Today the answer for one space_id is spread over several separate checks that depend on their order, so it is hard to see what each space holds or to add one safely.

The order also gives a wrong answer. An instance that is both a maths space and a maths function is refused by es_maths_functions, though the documentation says that space holds the maths functions. Such an instance should be a member of both spaces, and the documentation should say so. Every other result, including each UNKNOWN, must stay as it is.

The elementary spaces are the simplest part of member_of, yet they are the hardest part to read. The space_id is fetched near the top through a conditional that leaves it null for every other kind of space. The id is then consulted in three places: es_generics on its own, es_maths_spaces and es_maths_functions inside the generic expression branch, and the rest in a switch. The default of that switch carries a comment explaining why two ids handled earlier turn up there again. To learn what one space holds, I have to know which of these checks comes first.

The generic expression branch also serves two purposes. It answers for elementary spaces, where the id matters, and for intervals and everything else, where the id is null and both equals calls are simply false. That works, but only because a string literal compared with null gives false. Someone adding another kind of space has to work out that this branch sits in front of it.

The ordering causes one wrong result. The branch asks for MATHS_SPACE first and returns at once, with TRUE only if the id is es_maths_spaces. An instance whose types include both MATHS_SPACE and MATHS_FUNCTION therefore never reaches the second question. EXPRESS allows complex instances that combine subtypes, so such a value is conceivable unless the schema rules it out, and I have not checked whether it does. The class comment says the maths functions space holds those instances, with no exception, so the code should agree with it.

What is really needed is a correspondence from space_id to the type whose values the space holds. Seven ids match a simple type name, and the two maths ids match an entity type, written with the same wildcard prefix the code already uses. I put that in one private table, HELD_TYPES, filled in a static block. A switch moved into a helper method would also work, but it would repeat the same return expression in every arm and differ only in a string. The table shows just the part that varies.

Three rules do not fit the table and stay as code in a helper for elementary spaces. An unset space_id gives an unset LOGICAL, as now. The id es_generics accepts everything and must be answered before anything is asked about the value, because even an expression of unknown value belongs to it. The id es_booleans shares LOGICAL with es_logicals but must still refuse a logical that is itself UNKNOWN, so the getLogical comparison with 3 remains, and it is evaluated only once the type has matched.

The other shared idea is a generic expression that is neither a maths space nor a maths function, whose value is not known here. Both the elementary path and the remaining spaces need to answer UNKNOWN for it, so it becomes one small predicate, isUnevaluated. In run it stands ahead of the intervals, where the old branch stood. A maths space or maths function now passes it and reaches the interval checks. It is still refused there, because the integer interval asks for INTEGER among the value's types, and TYPEOF of an entity instance yields qualified entity names rather than bare simple type names. The same reasoning covers a maths space tested against es_numbers or es_strings.

Take an instance that is both a maths space and a maths function, tested against es_maths_functions. At present the MATHS_SPACE question succeeds, the id is compared with es_maths_spaces, and the result is set to 1, FALSE. With the table, the id gives *.MATHS_FUNCTION, the instance's types contain it, and the result is 2, TRUE. Against es_maths_spaces it is 2 either way, and against es_generics it is 2 either way.

A logical value of UNKNOWN against es_booleans shows the special rule holding. Today its types include LOGICAL, but getLogical is 3, so truth gets false and the result is 1. Under the new helper the table gives LOGICAL, the type matches, and the last condition fails for the same reason, so it is 1 again. Against es_logicals the value gives 2 both before and after. An id without a table entry, such as es_complex_numbers, still gives 1, as the switch default does.

The distinction between FALSE and UNKNOWN matters outside this class. FCompatible_spaces tests each member it looks at for a logical other than 1, so an UNKNOWN that turned into FALSE would change its verdict. That is why I keep the unset result and the explicit 3 exactly where they arise today. The only difference it can meet is the combined instance, which now counts as a maths function too.

A test should go through every space_id with a matching and a non-matching value, plus a maths space, a maths function and some other generic expression. It should pin the combined instance as TRUE for both maths ids, an unset space_id as unset, and a plain maths space against an integer and a real interval as FALSE. That last pair matters most, since it now rests on the type test inside the interval branches instead of an earlier return. The class comment also gets a short remark about an instance that is both, so the rule is written down where the spaces are described.

@@ -1,4 +1,7 @@
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -10,7 +13,8 @@
  * values equal to one of its members. An elementary space holds the values of its kind: the
  * numbers every number, the reals the reals and the integers, the integers the integers, the
  * logicals every logical, the booleans TRUE and FALSE, the strings the strings, the binaries the
- * binaries, the maths spaces and maths functions those instances, the generics everything. An
+ * binaries, the maths spaces and maths functions those instances (one that is both is in both),
+ * the generics everything. An
  * integer interval holds the integers from min to max, a real interval the numbers between its
  * bounds, each bound included where its closure is closed. Any other space holds nothing. The
  * value of a generic expression that is no maths space or function is not known here: it is a
@@ -18,6 +22,21 @@
  * space_id, bound or closure gives UNKNOWN.
  */
 public class FMember_of {
+
+    /** The type whose values an elementary space holds, by space_id. No value is known to be in es_complex_numbers. */
+    private static final Map<String, String> HELD_TYPES = new HashMap<>();
+
+    static {
+        HELD_TYPES.put("es_numbers", "NUMBER");
+        HELD_TYPES.put("es_reals", "REAL");
+        HELD_TYPES.put("es_integers", "INTEGER");
+        HELD_TYPES.put("es_logicals", "LOGICAL");
+        HELD_TYPES.put("es_booleans", "LOGICAL");
+        HELD_TYPES.put("es_strings", "STRING");
+        HELD_TYPES.put("es_binarys", "BINARY");
+        HELD_TYPES.put("es_maths_spaces", "*.MATHS_SPACE");
+        HELD_TYPES.put("es_maths_functions", "*.MATHS_FUNCTION");
+    }
 
     public Value run(SdaiContext context, Value val, Value spc) throws SdaiException {
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -27,40 +46,10 @@
         Value valueTypes = val.typeOfV(context);
         if (FValues_space_of.in(context, "*.FINITE_SPACE", spaceTypes))
             return result.IN(context, val, spc.groupReference(context, CFinite_space.class).getAttribute(CFinite_space.attributeMembers(null), context));
-        boolean elementary = FValues_space_of.in(context, "*.ELEMENTARY_SPACE", spaceTypes);
-        String spaceId = elementary ? spc.groupReference(context, CElementary_space.class).getAttribute(CElementary_space.attributeSpace_id(null), context).getString() : null;
-        if (elementary && spaceId == null)
-            return result;
-        if ("es_generics".equals(spaceId))
-            return result.setLB(context, 2);
-        if (FValues_space_of.in(context, "*.GENERIC_EXPRESSION", valueTypes)) {
-            if (FValues_space_of.in(context, "*.MATHS_SPACE", valueTypes))
-                return truth(context, "es_maths_spaces".equals(spaceId));
-            if (FValues_space_of.in(context, "*.MATHS_FUNCTION", valueTypes))
-                return truth(context, "es_maths_functions".equals(spaceId));
+        if (FValues_space_of.in(context, "*.ELEMENTARY_SPACE", spaceTypes))
+            return inElementarySpace(context, val, valueTypes, spc.groupReference(context, CElementary_space.class));
+        if (isUnevaluated(context, valueTypes))
             return result.setLB(context, 3);
-        }
-        if (elementary) {
-            switch (spaceId) {
-            case "es_numbers":
-                return truth(context, FValues_space_of.in(context, "NUMBER", valueTypes));
-            case "es_reals":
-                return truth(context, FValues_space_of.in(context, "REAL", valueTypes));
-            case "es_integers":
-                return truth(context, FValues_space_of.in(context, "INTEGER", valueTypes));
-            case "es_logicals":
-                return truth(context, FValues_space_of.in(context, "LOGICAL", valueTypes));
-            case "es_booleans":
-                return truth(context, FValues_space_of.in(context, "LOGICAL", valueTypes) && val.getLogical() != 3);
-            case "es_strings":
-                return truth(context, FValues_space_of.in(context, "STRING", valueTypes));
-            case "es_binarys":
-                return truth(context, FValues_space_of.in(context, "BINARY", valueTypes));
-            default:
-                // es_complex_numbers, es_maths_spaces, es_maths_functions: no simple value is one
-                return result.setLB(context, 1);
-            }
-        }
         if (FValues_space_of.in(context, "*.FINITE_INTEGER_INTERVAL", spaceTypes)) {
             if (!FValues_space_of.in(context, "INTEGER", valueTypes))
                 return result.setLB(context, 1);
@@ -79,6 +68,30 @@
         return result.setLB(context, 1);
     }
 
+    /** Membership of an elementary space, by its space_id; UNKNOWN where that is unset. */
+    private static Value inElementarySpace(SdaiContext context, Value val, Value valueTypes, Value space) throws SdaiException {
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        String spaceId = space.getAttribute(CElementary_space.attributeSpace_id(null), context).getString();
+        if (spaceId == null)
+            return result;
+        if (spaceId.equals("es_generics"))
+            return result.setLB(context, 2);
+        if (isUnevaluated(context, valueTypes))
+            return result.setLB(context, 3);
+        String heldType = HELD_TYPES.get(spaceId);
+        if (heldType == null || !FValues_space_of.in(context, heldType, valueTypes))
+            return result.setLB(context, 1);
+        // LOGICAL covers UNKNOWN too, which is no boolean
+        return truth(context, !spaceId.equals("es_booleans") || val.getLogical() != 3);
+    }
+
+    /** Whether the value is a generic expression but no maths space or function, so that its own value is not known here. */
+    private static boolean isUnevaluated(SdaiContext context, Value valueTypes) throws SdaiException {
+        return FValues_space_of.in(context, "*.GENERIC_EXPRESSION", valueTypes)
+                && !FValues_space_of.in(context, "*.MATHS_SPACE", valueTypes)
+                && !FValues_space_of.in(context, "*.MATHS_FUNCTION", valueTypes);
+    }
+
     private static Value truth(SdaiContext context, boolean b) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, b ? 2 : 1);
     }
